The text size chosen in the font dialog and the show/hide notes toggle only last while the process is alive. Both live in static fields, so after the app is closed and reopened, the verses come back at the default size with notes in their default state, and the reader has to set them again. The notes button also ignores the current setting when a chapter opens. After moving to another chapter with notes hidden, it shows the wrong icon. Reading preferences should survive restarts, and the notes button should always reflect the setting in force.

Today the Set button in the font dialog copies the pending fontSize into AppSettings.textSize and calls recreate, and the notes button flips AppSettings.notesHidden and swaps its own icon. Neither value is written anywhere outside those static fields. They carry over between instances of the activity within one process, which is why a chapter change or a recreate keeps them. Once the process ends they return to whatever AppSettings starts with. For a reading app, the text size is the setting people least want to redo every time they open it.

The activity already holds a SharedPreferences in its preferences field. I reuse that field rather than opening a second preferences file, and add two keys beside the field: "text_size" and "notes_hidden", named by private constants. These are new keys, so nothing already stored changes meaning, and installs that have never written them behave as they do now.

Writing happens where the values change. In the Set handler, the new size is put with putFloat right after AppSettings.textSize is assigned, still inside the check that the size actually differs. In the notes case, the flipped flag is put with putBoolean straight after the flip. I use apply rather than commit so the disk write stays off the main thread. SharedPreferences updates its in-memory copy immediately, so the onCreate that recreate triggers already reads the new value.

Reading happens in onCreate, next to where the font and notes listeners are wired, before the VersesAdapter is built, so the rows are laid out with the restored values. Each key is read only when contains reports it. A missing key leaves the current AppSettings value untouched instead of forcing a default of my own. This also means the static value set during a session is simply confirmed by the stored one, which is the same value. I read the size with getFloat and a 0f fallback that cannot be reached behind the contains check. Assigning a float works whether textSize is declared float or double, and fontSize, which is stored, is a float. Only sizes the dialog produces ever get stored, from 14 up to 46 in steps of 4, so the seek-bar mapping in showFontSizeDialog always finds a matching position for a restored size.

One could instead load these values once in some application-wide place. But this activity is where both settings are changed and where the verse rows depend on them, so keeping reading and writing together here is the smallest coherent change. It also doesn't require touching classes elsewhere.

The notes icon is the second half. onCreate never looks at AppSettings.notesHidden, so a freshly created activity shows the layout's default icon even when notes are hidden. This already happens today after a chapter change, and it would become far more common once the hidden state survives restarts. So right after restoring, when notesHidden is true, I apply the same ic_show_notes background and black SRC_IN color filter that the click handler applies. When notes are shown, the layout default stays, as it does now.

As an example, suppose a reader picks position 4 (size 30) and presses Set, then kills the app. Today the next launch shows the default size, and the dialog opens at that default's position. With the change, "text_size" holds 30.0, onCreate sets AppSettings.textSize to 30, and the dialog opens at position 4. Similarly, after hiding notes and tapping next, the new instance today shows the hide-notes icon although notes are hidden. Now it shows ic_show_notes with the black filter, matching what a tap would have produced.

A test should press the notes button and check that "notes_hidden" in the preferences reads true. It should then start a new activity and check that AppSettings.notesHidden is true and the button carries the hidden-state background. It should also set the size through the dialog, confirm "text_size" holds the chosen value, and confirm that Cancel or an unchanged Set writes nothing. The existing tests that click notesButton and fontButton keep passing, since the notes click now only adds a preference write and the font click is unchanged.

@@ -135,6 +135,12 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * Preference keys that keep the chosen text size and note visibility across app restarts.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final String PREF_NOTES_HIDDEN = "notes_hidden";
+
     public void onCreate(Bundle savedInstanceState) {
 
         Context context = this.getApplicationContext();
@@ -226,6 +232,21 @@
 
         fontButton.setOnClickListener(this);
         notesButton.setOnClickListener(this);
+
+        // Text size and note visibility chosen in an earlier session are restored before the
+        // verses adapter is built. A missing key keeps the current AppSettings value.
+        if (preferences.contains(PREF_TEXT_SIZE)) {
+            AppSettings.textSize = preferences.getFloat(PREF_TEXT_SIZE, 0f);
+        }
+        if (preferences.contains(PREF_NOTES_HIDDEN)) {
+            AppSettings.notesHidden = preferences.getBoolean(PREF_NOTES_HIDDEN, false);
+        }
+
+        // The notes toggle starts on the icon for the current setting, as it would after a tap.
+        if (AppSettings.notesHidden) {
+            notesButton.setBackgroundResource(R.drawable.ic_show_notes);
+            notesButton.setColorFilter(ContextCompat.getColor(this, android.R.color.black), PorterDuff.Mode.SRC_IN);
+        }
         prevButton.setOnClickListener(this);
 
         // On the first chapter the previous arrow is GONE and takes no space, while on the last
@@ -275,8 +296,9 @@
             case R.id.notes_hide_show_btn:
 
                 // The flag is static, so it carries over into the new activity that a chapter
-                // change starts.
+                // change starts, and it is also saved so it survives an app restart.
                 AppSettings.notesHidden = !AppSettings.notesHidden;
+                preferences.edit().putBoolean(PREF_NOTES_HIDDEN, AppSettings.notesHidden).apply();
                 if (AppSettings.notesHidden) {
                     notesButton.setBackgroundResource(R.drawable.ic_show_notes);
                     notesButton.setColorFilter(ContextCompat.getColor(this, android.R.color.black), PorterDuff.Mode.SRC_IN);
@@ -559,6 +581,8 @@
                 // new AppSettings.textSize.
                 if (fontSize != AppSettings.textSize) {
                     AppSettings.textSize = fontSize;
+                    // Saved so the chosen size is restored the next time the app starts.
+                    preferences.edit().putFloat(PREF_TEXT_SIZE, fontSize).apply();
                     dialog.dismiss();
                     recreate();//refresh activity
                 }
